While a sentence plays or records, the page reports its progress to the row again and again, and every report rewrites the percentage text, even when the percentage is the one already on display. Repeated reports of the same percentage should cost the row next to nothing, so that playback and recording stay smooth. What the user sees must not change, including after a row is recycled or rebound.

`updateProgress` is the method of this item that runs most often. `DubbingActivity` calls it with a `calculatedProgress` as well as with the fixed values 0 and 100, and that calculated value is probably derived from the playback or recording position on a short interval. Since the argument is a whole percentage, many consecutive calls are then likely to carry the same number. The present body ignores this. It calls `boundBinding()` twice, assigns `pbProgressBar.progress`, builds a new string and assigns it to `tvProgress.text`. Setting text on a `TextView` is the expensive part, because it rebuilds the text layout and may request a layout pass even for equal text.

Take a row that receives 42, 42, 43. Today that produces three strings, "42%", "42%" and "43%", and three text assignments. With the item remembering what it last wrote in `shownProgress`, the second call finds 42 equal to 42 and returns, so only "42%" and "43%" are written. The user sees the same sequence as before.

The danger in remembering a value is that views are recycled. Suppose this item writes 42, its row is then bound to another item that writes 80, and the row later comes back to this item. If `shownProgress` still held 42, the next `updateProgress(42)` would be skipped and the row would keep showing "80%". For that reason I reset `shownProgress` to null in `bindViewHolder`, right where `this.binding` is replaced. Null equals no percentage, so the first report after any bind is always written, including a report of 0. The same reset covers the case where the item moves to a different row.

The order inside `updateProgress` matters too. I resolve the bound row first and return if there is none, and only then compare and store. A report that arrives while the row belongs to another item therefore writes nothing, as today, and `shownProgress` never claims a write that did not happen. I considered comparing with `pbProgressBar.progress` instead, which would need no extra field. However, a standard progress bar limits its value to its own range, and its value says nothing certain about the text beside it: a fresh bar can stand at 0 while `tvProgress` holds something other than "0%". Remembering the value actually written avoids both problems. Throttling the calls in the page would be another route, but the item is the one that knows when its row was rebound.

The method keeps its signature, so the calls in `DubbingActivity` need no change. One assumption still has to be checked: that nothing else writes to these two progress views between binds. A test should pin down that a repeated 42 leaves the text untouched, that 43 after 42 shows "43%", and that 42 is written again once the row has been bound to another item and back. It should also confirm that a report to an item whose row now shows another item changes nothing there.

@@ -70,6 +70,12 @@
      * Kept so a rebind restores the same menu or recording group.
      */
     private var recording = false
+    /**
+     * The progress this item last wrote to its row, so that repeated reports of the same
+     * percentage can be skipped. null means nothing was written since the last bind: the row may
+     * then still show the progress of another item, and the next report must be written.
+     */
+    private var shownProgress: Int? = null
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         DubbingItemDubbingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,6 +90,8 @@
         // A holder with another binding type is left untouched.
         val binding = holder.binding as? DubbingItemDubbingItemBinding ?: return
         this.binding = binding
+        // The row may come from another item, so what this item wrote earlier no longer counts.
+        shownProgress = null
         // Binding another item retags the row, after which this item's boundBinding returns null.
         binding.root.tag = this
         binding.tvEnglish.text = english
@@ -112,9 +120,15 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int) {
-        boundBinding()?.pbProgressBar?.progress = progress
+        // Checked before shownProgress is touched, so it only ever records a real write.
+        val binding = boundBinding() ?: return
+        // Reports come far more often than the percentage changes, and setting even an equal text
+        // may cost a layout pass.
+        if (shownProgress == progress) return
+        shownProgress = progress
+        binding.pbProgressBar.progress = progress
         // A progress of 42 shows "42%".
-        boundBinding()?.tvProgress?.text = "$progress%"
+        binding.tvProgress.text = "$progress%"
     }
 
     fun updateRecordingState(recording: Boolean) {
